In the pose menu, Back currently saves whatever pose the player happened to be browsing, the same as Select. There is no way to look through the poses and then leave without changing anything. Back should act as a cancel. It should leave the saved pose as it was when the menu opened and put both figures back into that pose.

A saved pose that a camera position does not have should also no longer break the menu. Today such a pose can come in through the shared first/last camera pose. The menu should open on the first pose instead of failing.

The form reads the camera position from D.curItemAtMenu[1] and the saved pose from D.curPoses in its field initializers. It poses D.man and D.woman with humanPositions[curCameraPos][curHumanPos * 2], and the arrow keys then step curHumanPos with a wrap at humanPositions[curCameraPos].length / 2. Select (LSK or FIRE) and Back (RSK) both call savePose() before they leave. So the pose the player last looked at is always written, whichever key they press. Back only differs in the form it opens, and in that it stores curMenuItem into D.curItemAtMenu before switching D.curScrollableMenu back to 1.

That is the gap. Browsing is a preview, because the figures move at once. There is no way to back out of a preview. The figures are shared objects on D, so even a Back that skipped savePose would leave them standing in the browsed pose while D.curPoses says something else. A proper cancel therefore has to do two things. It has to save nothing new, and it has to put the figures, the pose index and the label back where they were when the form opened.

To do that the form must remember its starting pose. I keep it in a new field, entryPose, which the constructor sets once curHumanPos is settled. On Back I reset curHumanPos and curMenuItem to entryPose, re-pose both figures and then still call savePose(). Writing the entry pose back is a no-op for valid data. It also keeps the first/last camera sharing in one place. D.curItemAtMenu[D.curScrollableMenu] then gets the entry pose's label index instead of wherever the inherited processKey left the label. Select keeps its current path unchanged.

Re-posing now happens in four places: the constructor, both arrow directions and the Back path. So I pull the two animate calls into one helper, applyPose, rather than copying them a fourth time. The two arrow branches differ only in direction. With applyPose in hand they collapse into stepPose(delta), which wraps with (curHumanPos + delta + poseCount) % poseCount. For delta of 1 or -1 this gives exactly the old results: 2 goes to 0 going up and 0 goes to 2 going down when there are 3 poses. The existing comment about even entries and the 6-entry example moves along with the wrap.

The restore only makes sense if the entry pose actually exists at this camera position, and today nothing guarantees that. The constructor uses D.curPoses[curCameraPos] as is. Suppose a camera has 6 entries, so 3 poses, and its saved value is 4. The present constructor then calls animate with humanPositions[cam][8] and throws before the form is even on screen. One way such a value can arise is the sharing in savePose. It copies the pose index between the first and last camera positions without asking whether the other end has that many poses. The saved data probably could also carry it in from elsewhere.

I handle both ends. The constructor pulls a curHumanPos outside 0..poseCount-1 back to 0 before it sets entryPose, curMenuItem and the figures. savePose copies the index to the other end of the shared pair only when that end has the pose. It checks this with a small static helper, poseCountAt, that returns the same length / 2 the code already uses. It probably relies on humanPositions having one row per entry of curPoses. curCameraPos already indexes both arrays with the same camera position, but that is worth checking. If the other end lacks the pose, its own saved pose is left alone. I prefer this to clamping on the copy. Clamping would silently move the other position to a different pose than the player picked. Skipping keeps whatever was valid there.

Here is an example of the cancel. The camera has 6 entries and saved pose 1, and the player presses Right twice. curHumanPos goes 1, 2, then wraps to 0, and the figures show humanPositions[cam][0]. With the present lines Back writes 0 into D.curPoses[cam] and the figures stay in pose 0. With the new lines Back sets curHumanPos and curMenuItem to 1 and animates both figures with humanPositions[cam][2]. savePose writes 1, which is the value that was already there, and D.curItemAtMenu receives 1. Pressing Select in the same situation still saves 0 and opens the main scene, as before.

Here is an example of the sharing guard. Say camera 0 has 6 entries and the last camera has 4. Selecting pose 2 at camera 0 today writes 2 into both ends. The next visit to the last camera then indexes humanPositions[last][4] on a 4-entry row. With the new lines the copy is skipped because 2 is not below 2. If an out-of-range value arrives anyway, the form opens on pose 0.

Some edge cases. A curPoses array of length one makes camera 0 also the last one. The first branch then copies the value onto itself, as before. A camera with no poses at all already fails in the present constructor on the first animate. The clamp does not change that, and stepPose is never reached in that case. Pressing an arrow and Back in the same frame is handled because Back runs first and the arrows then step from the restored pose. That matches the old ordering, where the arrows also ran after the softkeys, so it is no worse. Negative saved values are clamped too, since the check covers both bounds.

The header comment says that Select or Back saves the pose, and savePose's own comment says that stepping leaves the pose unchanged "until Select or Back". Both become inaccurate, so I rewrite them: Select saves the browsed pose, and Back writes back the pose the form opened with. The shared-pose comment gets the new condition. The constructor signature, the construction call from NCanvas and the form class the scene test waits for stay as they are. Only what Back leaves behind changes, and that is the point of the task.

A test should pin four things. After stepping and pressing Back, D.curPoses[cam] equals the value before the form opened, and the figures were last animated with that pose's even entry. After stepping and pressing Select, the stepped pose is saved. An out-of-range saved pose opens the form on pose 0 without throwing. And with unequal pose counts at the two shared ends, a pose that only one end has is not copied to the other.

@@ -1,27 +1,36 @@
 /*
  * Lets the player pick a pose for the camera position chosen on the start menu. The field
  * initializers run after super(), and they read that position and its saved pose. The constructor
- * then swaps in the pose names for that position and poses both figures. Arrow keys step
- * curHumanPos and re-pose the figures at once, while the inherited processKey moves the label.
- * Select or Back saves the pose, then opens the main scene or returns to the start menu.
+ * then pulls a saved pose that this position does not have back to the first one, swaps in the
+ * pose names for that position and poses both figures. Arrow keys step curHumanPos and re-pose
+ * the figures at once, while the inherited processKey moves the label. Select saves the browsed
+ * pose and opens the main scene. Back cancels: it puts the figures and the label back on the
+ * pose the form opened with, saves that one and returns to the start menu.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class NFormPoses extends NFormMenuScroll 
 {
     private int curCameraPos = D.curItemAtMenu[1];
+    private int poseCount = poseCountAt(curCameraPos);
     private int curHumanPos = D.curPoses[curCameraPos];
+    // pose the form opened with; Back returns the figures and the label to it
+    private int entryPose;
 	
 	public NFormPoses(NCanvas parent, int grIndex, int startState, int[] aMenuItems, byte aCurActiveItem)
 	{
         super(parent, grIndex, startState, aMenuItems, aCurActiveItem);
 
+        // a saved pose may lie outside the poses this camera position has
+        if (curHumanPos < 0 || curHumanPos >= poseCount)
+            curHumanPos = 0;
+        entryPose = curHumanPos;
+
         curMenuItem = (byte) curHumanPos;
         MENU_ITEMS = D.poseNames[curCameraPos];
         
         parent.field.animate(D.cameraPositions[curCameraPos]);
-        D.man.animate(D.humanPositions[curCameraPos][curHumanPos * 2]);
-        D.woman.animate(D.humanPositions[curCameraPos][curHumanPos * 2]);
+        applyPose(curHumanPos);
         D.setCamera();
 	}
 	
@@ -31,6 +40,25 @@
         processKey();
 
         return state;
+    }
+
+    private void stepPose(int delta)
+    {
+        // Each pose takes two entries in humanPositions, and only the even one is used. With 6
+        // entries there are 3 poses, so index 3 wraps to 0 and index -1 wraps to 2.
+        curHumanPos = (curHumanPos + delta + poseCount) % poseCount;
+        applyPose(curHumanPos);
+    }
+
+    private void applyPose(int pose)
+    {
+        D.man.animate(D.humanPositions[curCameraPos][pose * 2]);
+        D.woman.animate(D.humanPositions[curCameraPos][pose * 2]);
+    }
+
+    private static int poseCountAt(int cameraPos)
+    {
+        return D.humanPositions[cameraPos].length / 2;
     }
 
     public void paint(Graphics gr)
@@ -63,6 +91,11 @@
         {
             keys[KEY_RSK] = false;
 
+            // Back drops the browsed pose: figures, pose and label return to the entry pose
+            curHumanPos = entryPose;
+            curMenuItem = (byte) entryPose;
+            applyPose(entryPose);
+
             savePose();
             
             // Stores the label index under the current menu index before that index is set back to
@@ -76,38 +109,23 @@
 
         // key flags are cleared afterwards by processKey()
         if (keys[KEY_RIGHT] || keys[KEY_DOWN])
-        {
-            curHumanPos++;
-            // Each pose takes two entries in humanPositions, and only the even one is used. With 6
-            // entries there are 3 poses, so index 3 wraps to 0.
-            if (curHumanPos >= D.humanPositions[curCameraPos].length / 2)
-                curHumanPos = 0;
-
-            D.man.animate(D.humanPositions[curCameraPos][curHumanPos * 2]);
-            D.woman.animate(D.humanPositions[curCameraPos][curHumanPos * 2]);
-        }
+            stepPose(1);
         if (keys[KEY_LEFT] || keys[KEY_UP])
-        {
-            curHumanPos--;
-            if (curHumanPos < 0)
-                curHumanPos = D.humanPositions[curCameraPos].length / 2 - 1;
-
-            D.man.animate(D.humanPositions[curCameraPos][curHumanPos * 2]);
-            D.woman.animate(D.humanPositions[curCameraPos][curHumanPos * 2]);
-        }
+            stepPose(-1);
     }
 
     private void savePose()
     {
-        // The saved pose is only written when the form is left, so stepping through poses leaves
-        // it unchanged until Select or Back.
+        // The saved pose is only written when the form is left. Select writes the browsed pose,
+        // Back writes the one the form opened with, so browsing alone never changes it.
         D.curPoses[curCameraPos] = curHumanPos;
 
-        // the first and last camera positions share the same pose
-        if (curCameraPos == 0)
-            D.curPoses[D.curPoses.length - 1] = D.curPoses[0];
-        else if (curCameraPos == D.curPoses.length - 1)
-            D.curPoses[0] = D.curPoses[D.curPoses.length - 1];
+        // the first and last camera positions share the same pose, as long as the other end has it
+        int last = D.curPoses.length - 1;
+        if (curCameraPos == 0 && curHumanPos < poseCountAt(last))
+            D.curPoses[last] = curHumanPos;
+        else if (curCameraPos == last && curHumanPos < poseCountAt(0))
+            D.curPoses[0] = curHumanPos;
     }
     
 }
